The two share dialogs that list installed apps build their rows straight from the system's list of send activities. An app that exposes several text-sharing screens shows up several times under the same name. In the general share dialog, an app whose label cannot be read takes the previous row's name. Rows also come in whatever order the system returns. Both dialogs should list each app once, under its own label or its package name when no label exists, sorted alphabetically. The direct WhatsApp share should likewise send a single intent for the app.

Today `showShareDialog` and `showShareChooserDialog` each run their own copy of the same routine. Each one queries `queryIntentActivities` for an `ACTION_SEND` intent of type `text/plain` and walks the returned `ResolveInfo` list. For every entry it reads `activityInfo.packageName`, fetches an icon through `ApkUtils.getAppIcon`, looks up the label with `pm.getApplicationInfo` and `pm.getApplicationLabel`, and adds a `ShareItem`. The query returns activities, not applications, so a package with two send activities yields two entries. Both loops turn each entry into a row. The comment in `showShareDialog` already says so: an app with several send activities is listed several times under the same package.

That duplication is more than cosmetic. The rows look identical, because they share the label and the icon. Clicking either one does the same thing. The click listener of `showShareDialog` reads the package string from the row, and the chooser listener reads it from the adapter item, so both end up calling `setPackage` with the same package. The user sees the same app two or three times for no benefit.

The two copies have also drifted apart. In `showShareDialog`, `appLabel` is declared once outside the loop and never reset. When `getApplicationInfo` throws `NameNotFoundException`, the row takes the label of the previous app, or null if it is the first. The chooser version resets `appLabel` to null on each pass, so a failed lookup there gives a null name instead. Neither result is useful. A row with someone else's name is misleading, and a null name leaves the user with only an icon, which may also be null. Both loops also cast `getApplicationLabel` straight to `String`. The method returns a `CharSequence`, and `toString()` is the safe way to turn that into text.

The order is whatever the package manager returns. Users scanning a long list of targets look for a name, so alphabetical order by label is the natural choice. It is also easy to pin down in a test.

My plan is one private helper that both dialogs call. It takes the activity and an optional set of packages to leave out. It queries the send activities once and keeps a `HashSet` of package names, seeded with the excluded ones. For each resolved activity it skips the package whenever `add` returns false. That single check covers both the excluded package and any package that already has a row. For the first activity of each package, it reads the label through `CharSequence.toString()`. It falls back to the package name when the lookup throws, returns null, or gives a blank string. It collects label and package pairs, sorts them with a case-insensitive comparison, and then builds the `ShareItem`s through the existing `newShareItem`. The icon lookup now runs once per package rather than once per activity.

I sort the pairs and not the finished `ShareItem`s. The sort then depends only on strings I hold myself, and not on any getter of the model class. `Collections.sort` is stable, so two apps with the same label keep the order the system returned them in.

I could have fixed the label reset in `showShareDialog` and added a de-duplication check in each loop separately. That would leave two forty-line copies that already disagree with each other, and the next fix would again land in only one of them. The only real difference between the two lists is the Facebook exclusion in the chooser. A varargs parameter expresses that exclusion, so one helper fits both callers without flags.

What each dialog does with its rows stays as it is. `showShareDialog` still puts the audio row first, with the package string "audio" that `ShareDialogItemClickListener` checks. The sorted targets now follow it, added with `addAll`. A row for com.facebook.katana can still appear there, and its click still leads to `shareImage` with `facebook` false. `showShareChooserDialog` passes "com.facebook.katana" as the excluded package, which keeps its current rule that this app never appears in the text chooser. Its click listener still reads the package from the adapter item at the clicked position, and that item is the same `ShareItem` the helper built.

`shareToWhatsApp` has the same per-activity problem in its own loop. It adds one `setPackage("com.whatsapp")` intent for each send activity of that package. The first intent becomes the chooser target and the rest go into `EXTRA_INITIAL_INTENTS`. The extras are identical copies that add nothing. I stop the loop after the first match, so exactly one intent goes to the chooser and the initial-intents array is empty. I leave the `remove(0)` call as it is. The options dialog offers this row only when `ApkUtils` finds an icon for that package, and adding a guard is not part of this task. The comments at the top of the method and beside `remove(0)` describe the old multi-intent behaviour, so I reword both.

Here is an example. Suppose the query returns four entries in this order: package A with label "Notes", package B twice (two send activities, label "Chat"), and package C, whose label lookup throws. In `showShareDialog` today the rows are audio, "Notes", "Chat", "Chat", and then "Chat" again for C, because `appLabel` still holds B's label. With the helper the rows become audio, "Chat", "Notes", then C's package name as its own label. A sorts after B because "chat" comes before "notes" ignoring case. C's package name sorts wherever its first letters put it.

A second example uses the chooser dialog. Take one entry for com.facebook.katana, one for package A, and two for package B. Today that gives three rows, with B twice. The new list has two rows, B and A in label order, and Facebook is still absent. In `shareToWhatsApp`, if com.whatsapp exposes two send activities, the chooser used to receive one target plus one identical initial intent. Now it receives the target alone.

Edge cases. If nothing resolves, the helper returns an empty list. The chooser dialog then shows an empty list as before, and `showShareDialog` shows only the audio row. The old `isEmpty` check in the chooser becomes unnecessary, because an empty loop does the same job. The fallback covers a label that exists but is blank, so no row ends up nameless. Icons are still fetched by `ApkUtils.getAppIcon`, which may return null, and the adapter already had to cope with that.

The imports for `Arrays`, `Collections`, `Comparator`, `HashSet` and `Set` come from the standard library. `Drawable`, `ApplicationInfo` and `ResolveInfo` are still used elsewhere in the class, so nothing else needs to change there.

A test should check several things. A package that resolves with two send activities appears once. The rows after the audio row in `showShareDialog` are sorted by label ignoring case, and the audio row stays at position 0. The chooser list never contains com.facebook.katana. A package whose lookup fails is labelled with its own package name and does not borrow a neighbour's label. The options-dialog tests that already exist should pass unchanged, since that dialog builds its rows by hand.

@@ -48,8 +48,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * All members are static; each dialog call creates its own listener instance, so dialogs share no
@@ -229,8 +234,8 @@
 	
 	public static void shareToWhatsApp(final Activity activity, final String message,
 	AppInfo appInfo, String chooserTitle) {
-		// Builds one text intent for each resolved ACTION_SEND activity in com.whatsapp. An app
-		// with several send activities therefore yields several identical intents.
+		// Builds a single text intent for com.whatsapp. Only the first resolved ACTION_SEND
+		// activity of that package is used, so several send activities give no duplicate intents.
 		String seeMoreText = activity.getString(R.string.see_more_at);
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -259,13 +264,14 @@
 					whatsApp.putExtra(android.content.Intent.EXTRA_TEXT, appInfoStr);
 					whatsApp.setPackage(packageName);
 					targetedShareIntents.add(whatsApp);
+					break;
 				}
 			}
 		}
 		
 		// remove(0) needs at least one match, or it throws IndexOutOfBoundsException. The only
 		// caller shown offers this action only when ApkUtils finds an icon for com.whatsapp. The
-		// first intent becomes the chooser target and any others are passed as initial intents.
+		// single intent becomes the chooser target and the initial intents array is empty.
 		Intent openInChooser = Intent.createChooser(targetedShareIntents.remove(0), chooserTitle);
 		openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
 		activity.startActivity(openInChooser);
@@ -300,16 +306,8 @@
 		listener.title = title;
 		list.setOnItemClickListener(listener);
 		
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		List < ResolveInfo > resInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
-		PackageManager pm = activity.getPackageManager();
-		Drawable drawable = null;
-		String appLabel = null;
-		
 		List<ShareItem> shareItems = new ArrayList<>();
 		ShareItem shareItem;
-		ApplicationInfo applicationInfo;
 
 		// The audio row is always at position 0. Its package string "audio" is what the listener
 		// checks, not the position.
@@ -320,30 +318,8 @@
 		
 		shareItems.add(shareItem);
 
-		// Each resolved send activity produces a row, so an app with several send activities is
-		// listed several times under the same package.
-		for(ResolveInfo resolveInfo : resInfos) {
-			String packageName = resolveInfo.activityInfo.packageName;
-
-			drawable = ApkUtils.getAppIcon(packageName, activity);
-
-			try {
-				applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-				// appLabel is not reset per iteration. If a lookup fails, the row keeps the previous
-				// app's label, or null for the first.
-				appLabel = (String) pm.getApplicationLabel(applicationInfo);
-			}
-			catch(final PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			shareItem = new ShareItem();
-			shareItem.setName(appLabel);
-			shareItem.setIcon(drawable);
-			shareItem.setPackageName(packageName);
-			
-			shareItems.add(shareItem);
-		}
+		// The installed send targets follow the audio row, one row per package, sorted by name.
+		shareItems.addAll(getTextShareTargets(activity));
 		
 		ShareArrayAdapter adapter = new ShareArrayAdapter(activity, R.layout.item_share_row, shareItems);
 		list.setAdapter(adapter);
@@ -558,44 +534,9 @@
 			}
 		});
 		
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		List < ResolveInfo > resInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
-		PackageManager pm = activity.getPackageManager();
-		Drawable drawable = null;
-		String appLabel = null;
-		
-		List<ShareItem> shareItems = new ArrayList<>();
-		ShareItem shareItem;
-		ApplicationInfo applicationInfo;
-		
-		// com.facebook.katana rows are left out. appLabel is reset for each row, so a failed
-		// lookup gives that row a null name rather than the previous app's label.
-		if(!resInfos.isEmpty()) {
-			for (ResolveInfo resolveInfo: resInfos) {
-				String packageName = resolveInfo.activityInfo.packageName;
-
-				if(!packageName.equals("com.facebook.katana")) {
-					drawable = ApkUtils.getAppIcon(packageName, activity);
-					appLabel = null;
-
-					try {
-						applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-						appLabel = (String) pm.getApplicationLabel(applicationInfo);
-					}
-					catch(final PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					shareItem = new ShareItem();
-					shareItem.setName(appLabel);
-					shareItem.setIcon(drawable);
-					shareItem.setPackageName(packageName);
-
-					shareItems.add(shareItem);
-				}
-			}
-		}
+		// com.facebook.katana is left out. Every other send target gets one row per package,
+		// sorted by name, with the package name standing in for a label that cannot be read.
+		List<ShareItem> shareItems = getTextShareTargets(activity, "com.facebook.katana");
 		
 		ShareArrayAdapter adapter = new ShareArrayAdapter(activity, R.layout.item_share_row, shareItems);
 		list.setAdapter(adapter);
@@ -658,6 +599,68 @@
 		listener.selectedIndexes = selectedIndexes;
 		listener.language = Locale.getDefault().getLanguage();
 		list.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Lists the apps that can receive a plain-text send intent, one row per package even when a
+	 * package has several send activities. A row is named by the app label, or by its package
+	 * name when the label cannot be read or is blank. Rows are sorted by name ignoring case, and
+	 * equal names keep the order of queryIntentActivities. Packages in excludedPackages are left
+	 * out.
+	 */
+	private static List<ShareItem> getTextShareTargets(Activity activity, String... excludedPackages) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		PackageManager pm = activity.getPackageManager();
+		List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
+		
+		// Seeding the set with the excluded packages lets one check skip both them and packages
+		// that already have a row.
+		Set<String> seenPackages = new HashSet<>(Arrays.asList(excludedPackages));
+		List<String[]> targets = new ArrayList<>();
+		
+		for(ResolveInfo resolveInfo : resInfos) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			
+			if(!seenPackages.add(packageName)) {
+				continue;
+			}
+			
+			String appLabel = null;
+			
+			try {
+				ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+				CharSequence label = pm.getApplicationLabel(applicationInfo);
+				
+				if(label != null) {
+					appLabel = label.toString();
+				}
+			}
+			catch(final PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			
+			if(appLabel == null || appLabel.trim().length() == 0) {
+				appLabel = packageName;
+			}
+			
+			targets.add(new String[] {appLabel, packageName});
+		}
+		
+		Collections.sort(targets, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] first, String[] second) {
+				return first[0].compareToIgnoreCase(second[0]);
+			}
+		});
+		
+		List<ShareItem> shareItems = new ArrayList<>();
+		
+		for(String[] target : targets) {
+			shareItems.add(newShareItem(target[0], ApkUtils.getAppIcon(target[1], activity), target[1]));
+		}
+		
+		return shareItems;
 	}
 
 	/**
